Every divider this class draws runs the full width of the list, from padding edge to padding edge. Many list screens want the line indented, for example starting under the text of a row rather than under its avatar, or stopping short of both edges. Today the only way to get that is to write a separate decoration. Please make it possible to indent the divider line from the left and right, in pixels or from dimension resources, chainable after construction. Lists that do not ask for this must look exactly as they do now.

The decoration reserves a gap above every item except adapter position 0 in linear layouts, and drawVertical paints the divider colour into that gap. Horizontally, the band always spans from left to right. Those edges are either the padded edges of the parent when clipToPadding is on, or 0 and the parent width otherwise. There is no way to shorten the band, so every list that uses this class gets an edge-to-edge line.

An indented divider is a very common list style. The many screens that construct this class with only a size and a colour have no way to ask for it. A caller could subclass and override onDraw, but drawVertical is private and the loop is the whole of the work, so they would have to copy it. The gap is real: the drawing code has exactly one place where the horizontal extent is decided, and nothing feeds into it.

I add two public int fields, insetLeft and insetRight, next to divider and dividerSize. They follow the same convention the class header already describes for those fields: they are public and read on every draw pass, so changing them shows up on the next pass. Both default to 0, so every existing construction keeps its full-width line without touching any caller.

For convenience I add a setInsets(int, int) that takes pixels and clamps negatives to 0. I also add an overload taking a Context and two dimension resource ids, since every constructor here works from resources. That overload converts with the same truncating (int) cast of getDimension that the constructor uses for dividerSize, so a 1.5px inset becomes 1px, just as the size does. Both return this, so a caller can write new RecyclerDivider(this, R.dimen.space_2px).setInsets(...) inline inside addItemDecoration, which matches how the existing call sites are written. I considered a fourth and fifth constructor parameter instead. But the constructor chain already steps through defaults for size and colour, and growing it with insets would multiply overloads. A chainable setter keeps the constructors untouched.

In drawVertical, left and right are computed first, and the clip rect is applied using the unindented values. That clip should stay as it is, because it is about keeping paint off the padding, not about the inset. After that block I derive drawLeft and drawRight by adding insetLeft and subtracting insetRight. I wrap the field reads in Math.max(0, ...) because the fields are public and can be assigned directly, bypassing the setter's clamp. The setBounds call in the loop then uses drawLeft and drawRight instead of left and right.

One edge case needs care. If the two insets together reach or exceed the available width, drawLeft is no longer less than drawRight. The existing code names its upper edge bottom (it is numerically above top), but passes it to setBounds as the top edge, so setBounds never receives an inverted rectangle and nothing here shows how the colour drawable would fill one. A horizontally inverted rectangle could be filled between swapped edges, which is not what anyone asked for. So when drawLeft >= drawRight I restore the canvas and return without drawing. The restore is essential here, because save has already been called and the clip is in place. Returning without restoring would leave the clip on the canvas for later decorations, which is exactly what the comment about save and restore warns against.

getItemOffsets does not change. The gap keeps its full width and height. The insets only decide how much of that gap gets the divider colour, and the uncovered ends show whatever is behind the list, usually the RecyclerView's own background. The grid branch is also unaffected: it still reserves space below every cell whatever the insets are. The header comment says onDraw paints "the colour into the space", which would become imprecise, so I extend it to say the insets leave the ends of the space unpainted. I also update the comment on drawVertical.

Worked example: a parent 1080px wide with no padding and clipToPadding on, dividerSize 2, and a second child whose top is 100 with no top margin. Today the band gets bounds left 0, right 1080, from y 98 to 100. After setInsets(30, 0) the same child gets a band from x 30 to 1080 at the same y range, and the first 30 pixels of the gap stay unpainted. With setInsets(600, 600), drawLeft is 600 and drawRight is 480, so nothing is drawn for any child and the canvas is restored. Without the insets, both cases keep the 0-to-1080 band.

A test should pin down the following. With default insets, the bounds passed for each child equal the current left and right exactly. With insets set, only the horizontal edges move, and they move by exactly the inset amounts inside the padded area when clipToPadding is on. Negative arguments to setInsets end up as 0. Insets that together meet or exceed the width draw nothing and still leave the canvas save count where it started. A check that getItemOffsets returns the same rectangles with and without insets would confirm that layout is untouched.

@@ -3,6 +3,8 @@
  * a colour from resources. getItemOffsets reserves that space around each item, and onDraw paints
  * the colour into the space through drawVertical. The fields divider and dividerSize are public
  * and read on every layout and draw pass, so changing them takes effect on the next pass.
+ * insetLeft and insetRight, also public and read on every draw pass, shorten the painted band
+ * horizontally; the reserved space keeps its full width and its uncovered ends stay unpainted.
  */
 package app.divider;
 
@@ -29,6 +31,10 @@
 
     public Drawable divider;
     public int dividerSize;
+    /** Pixels left unpainted at the left end of each divider band; 0 spans the full width. */
+    public int insetLeft;
+    /** Pixels left unpainted at the right end of each divider band; 0 spans the full width. */
+    public int insetRight;
     public final Rect bounds = new Rect();
 
     /**
@@ -47,6 +53,25 @@
         // divider.
         dividerSize = (int) context.getResources().getDimension(dimen);
         divider = new ColorDrawable(ContextCompat.getColor(context, resId));
+    }
+
+    /**
+     * Indents every divider by the given number of pixels from the left and right edges of the
+     * drawable area. Negative values are treated as 0. Returns this for chaining.
+     */
+    public RecyclerDivider setInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setInsets(int, int)} but reads both insets from dimension resources,
+     * truncated to whole pixels like the divider size.
+     */
+    public RecyclerDivider setInsets(Context context, @DimenRes int left, @DimenRes int right) {
+        return setInsets((int) context.getResources().getDimension(left),
+                (int) context.getResources().getDimension(right));
     }
 
     @Override
@@ -78,7 +103,8 @@
         }
     }
 
-    // Draws the divider above every child except the first one
+    // Draws the divider above every child except the first one, shortened by insetLeft and
+    // insetRight
     private void drawVertical(Canvas c, RecyclerView parent) {
         // save and restore undo the padding clip, so later decorations draw unclipped.
         c.save();
@@ -96,6 +122,15 @@
             right = parent.getWidth();
         }
 
+        // Insets shrink the band inside the clipped area; the clip itself still follows padding.
+        final int drawLeft = left + Math.max(0, insetLeft);
+        final int drawRight = right - Math.max(0, insetRight);
+        if (drawLeft >= drawRight) {
+            // Insets leave no width to paint; restore so the clip does not leak.
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Starts at child index 1, so the first laid-out child gets no divider above it.
         for (int i = 1; i < childCount; i++) {
@@ -106,7 +141,7 @@
             // bottom is numerically above top: with child top 100, topMargin 0 and dividerSize 2,
             // the band spans y 98 to 100, which is the gap reserved by the top offset.
             final int bottom = top - dividerSize;
-             divider.setBounds(left, bottom, right, top);
+             divider.setBounds(drawLeft, bottom, drawRight, top);
             divider.draw(c);
         }
         c.restore();
